Alerts can already carry increase-only and decrease-only change conditions: the condition labels, the percent/number checks and the value formatter all understand them. The condition pickers never offer them, though, so users can only create an alert that fires on a change in either direction.

Each metric that offers percent-change and number-change should also offer the "increases by" and "decreases by" variants. Their starting thresholds should match the undirected change, because today they start at zero.

The existing conditions must keep their current order and positions. App updates should still offer no conditions.

The Condition class already declares four directed codes: PERCENT_CHANGE_INCR, PERCENT_CHANGE_DECR, NUMBER_CHANGE_INCR and NUMBER_CHANGE_DECR. Their own doc comment admits the gap. They appear in no list from conditionsForMetric or conditionsForMarketMetric, even though isPercentChange, isNumberChange and stringResForCondition accept them. The value formatter also has a case for NUMBER_CHANGE_INCR, so it can sign the number shown for a rule that arrives from the API with a directed condition. The whole display side of the feature exists. Only the part that offers the options and seeds their thresholds is missing.

That second part is also the more visibly wrong one. defaultValueForMetric switches on the condition inside each metric group and knows only NUMBER_CHANGE, LESS_THAN, GREATER_THAN and PERCENT_CHANGE. Every other code falls to Value.DEFAULT. So defaultValueForMetric(DOWNLOAD, null, PERCENT_CHANGE_INCR) returns 0.0 today, while PERCENT_CHANGE returns .3. defaultValueForMetric(STORE_RANK, null, NUMBER_CHANGE_DECR) also returns 0.0 where NUMBER_CHANGE gives 50. The editors and CreateAlertActivity seed the threshold through this method, so a directed rule would start at "0%" or "0", which is never a sensible alert.

The change therefore has two halves: offer the directed conditions in the pickers, and give each one the default of its undirected twin.

For the pickers, I append the four codes at the end of every non-empty list rather than slotting them next to PERCENT_CHANGE and NUMBER_CHANGE. Grouping them would read more naturally. However, callers probably map spinner positions to these lists, and some may remember a selected index. Inserting in the middle would move GREATER_THAN, LESS_THAN and, for STORE_RANK, both market movers to new positions.

Appending keeps every existing index unchanged. conditionsForMarketMetric(STORE_RANK) goes from eight entries to twelve, with the directed ones after MARKET_MOVER_EXITS. The other market list and conditionsForMetric go from six entries to ten, with the new ones after LESS_THAN. The order among the new ones is percent before number and increase before decrease.

APP_UPDATE still gets its empty ArrayList from conditionsForMetric, because only the else branch changes. The returned lists are still fixed-size from Arrays.asList, as the class already documents.

I also considered building the directed entries in a shared helper instead of spelling them out three times. The file consistently writes each list out literally, and so does subMetricsForMetric, so I follow that style. I could also have added the directed codes only to the market lists, since market alerts are where direction matters most. But the single-app rules use the same condition codes and the same default table, and nothing in the file separates the two cases. Offering them in one picker and not the other would be an arbitrary gap.

For the defaults, each nested switch gets the directed codes as extra case labels on the existing returns. NUMBER_CHANGE_INCR and NUMBER_CHANGE_DECR sit beside NUMBER_CHANGE, and PERCENT_CHANGE_INCR and PERCENT_CHANGE_DECR sit beside PERCENT_CHANGE. That covers all four switches.

In the first switch, the download, user and revenue metrics now give 1.0 for the number variants and .3 for the percent variants. In the store-rank switch, the number variants give 50 and the percent variants .3. In the review-ratings switch they give .5 and .3, and in the non-rating review switch they give 1 and .3.

Keeping the twins on the same return statements means the numbers cannot drift apart later. The labels are plain string constants and distinct from the existing ones, so the switch stays legal. With the new lines, defaultValueForMetric(DOWNLOAD, null, PERCENT_CHANGE_INCR) returns .3, which the formatter shows as 30%. defaultValueForMetric(REVIEW, REVIEW_RATINGS, NUMBER_CHANGE_DECR) returns .5 instead of 0.0.

Several cases stay the same. SPIKE, FALL and the market movers still reach the default branch and return Value.DEFAULT. A null condition still throws from the nested switch, exactly as before. The defaultValueForMarketMetric wrapper only special-cases store-rank market movers before delegating, so the market side picks up the new defaults without any change of its own. defaultConditionForMetric is untouched, so new rules still start on SPIKE and nobody lands on a directed condition unless they choose it.

The time-period and value-display rules probably need nothing. They appear to single out only greater/less, spike, fall and the market movers, so the directed codes would take the full period list and show their value field, just like the undirected changes. That still has to be checked against the editors' behaviour, but nothing in the condition table suggests otherwise.

The conditionsForMetric doc comment currently promises "the same six conditions in the same order as the non-rank market list". The comment in conditionsForMarketMetric speaks of "the six comparison conditions". The Condition doc comment says the directed variants appear in no list. All three become false, so I rewrite them to describe the appended variants and their shared defaults. I also add a sentence to the defaultValueForMetric comment saying the directed codes share their twin's default.

A test should pin down several things. It should check the lengths and exact order of the three lists, with the original entries at their old indices and the four directed codes at the tail. It should check that APP_UPDATE still gets an empty list. For every metric group, it should assert that each directed code gets exactly the default of its undirected twin. That includes both branches of REVIEW: REVIEW_RATINGS and a null sub-metric. Finally, it should confirm that SPIKE and FALL still give 0.0.

@@ -184,7 +184,8 @@
         // Conditions supported by market metrics
         public static List<String> conditionsForMarketMetric(String metric) {
             // Only STORE_RANK adds the two market-mover conditions; every other market metric,
-            // known or not, gets the six comparison conditions.
+            // known or not, gets the six comparison conditions. The four directed changes come
+            // last in both lists so the earlier entries keep their positions.
             if (Metric.STORE_RANK.equals(metric)) {
                 return Arrays.asList(Condition.SPIKE,
                         Condition.FALL,
@@ -193,7 +194,11 @@
                         Condition.GREATER_THAN,
                         Condition.LESS_THAN,
                         Condition.MARKET_MOVER_ENTERS,
-                        Condition.MARKET_MOVER_EXITS
+                        Condition.MARKET_MOVER_EXITS,
+                        Condition.PERCENT_CHANGE_INCR,
+                        Condition.PERCENT_CHANGE_DECR,
+                        Condition.NUMBER_CHANGE_INCR,
+                        Condition.NUMBER_CHANGE_DECR
                 );
             }  else {
                 return Arrays.asList(Condition.SPIKE,
@@ -201,14 +206,19 @@
                         Condition.PERCENT_CHANGE,
                         Condition.NUMBER_CHANGE,
                         Condition.GREATER_THAN,
-                        Condition.LESS_THAN
+                        Condition.LESS_THAN,
+                        Condition.PERCENT_CHANGE_INCR,
+                        Condition.PERCENT_CHANGE_DECR,
+                        Condition.NUMBER_CHANGE_INCR,
+                        Condition.NUMBER_CHANGE_DECR
                 );
             }
         }
 
         /**
-         * APP_UPDATE gets an empty mutable list. Every other code, null included, gets the same
-         * six conditions in the same order as the non-rank market list.
+         * APP_UPDATE gets an empty mutable list. Every other code, null included, gets the six
+         * comparison conditions followed by the four directed changes, in the same order as the
+         * non-rank market list.
          */
         public static List<String> conditionsForMetric(String metric) {
             if (APP_UPDATE.equals(metric)) {
@@ -219,7 +229,11 @@
                         Condition.PERCENT_CHANGE,
                         Condition.NUMBER_CHANGE,
                         Condition.GREATER_THAN,
-                        Condition.LESS_THAN
+                        Condition.LESS_THAN,
+                        Condition.PERCENT_CHANGE_INCR,
+                        Condition.PERCENT_CHANGE_DECR,
+                        Condition.NUMBER_CHANGE_INCR,
+                        Condition.NUMBER_CHANGE_DECR
                 );
             }
         }
@@ -270,7 +284,8 @@
             // Percent-change defaults are fractions: 0.3 here is formatted as 30% by
             // TriggerRuleValueFormatter. A null metric throws NullPointerException, and so does a
             // null condition reaching any nested switch. SPIKE, FALL and the market-mover
-            // conditions fall to the 0.0 default.
+            // conditions fall to the 0.0 default. Each directed change shares the default of its
+            // undirected twin.
             switch (metric) {
                 case Metric.DOWNLOAD:
                 case Metric.DAU:
@@ -279,10 +294,14 @@
                 case Metric.REVENUE: {
                     switch (condition) {
                         case Condition.NUMBER_CHANGE:
+                        case Condition.NUMBER_CHANGE_INCR:
+                        case Condition.NUMBER_CHANGE_DECR:
                         case Condition.LESS_THAN:
                         case Condition.GREATER_THAN:
                             return 1.0;
                         case Condition.PERCENT_CHANGE:
+                        case Condition.PERCENT_CHANGE_INCR:
+                        case Condition.PERCENT_CHANGE_DECR:
                             return .3;
                         default:
                             return Value.DEFAULT;
@@ -292,11 +311,15 @@
                 case Metric.STORE_RANK: {
                     switch (condition) {
                         case Condition.NUMBER_CHANGE:
+                        case Condition.NUMBER_CHANGE_INCR:
+                        case Condition.NUMBER_CHANGE_DECR:
                             return 50;
                         case Condition.LESS_THAN:
                         case Condition.GREATER_THAN:
                             return 100;
                         case Condition.PERCENT_CHANGE:
+                        case Condition.PERCENT_CHANGE_INCR:
+                        case Condition.PERCENT_CHANGE_DECR:
                             return .3;
                         default:
                             return Value.DEFAULT;
@@ -309,11 +332,15 @@
                     if (TextUtils.equals(subMetric, SubMetric.REVIEW_RATINGS)) {
                         switch (condition) {
                             case Condition.NUMBER_CHANGE:
+                            case Condition.NUMBER_CHANGE_INCR:
+                            case Condition.NUMBER_CHANGE_DECR:
                                 return .5;
                             case Condition.LESS_THAN:
                             case Condition.GREATER_THAN:
                                 return 4.0;
                             case Condition.PERCENT_CHANGE:
+                            case Condition.PERCENT_CHANGE_INCR:
+                            case Condition.PERCENT_CHANGE_DECR:
                                 return .3;
                             default:
                                 return Value.DEFAULT;
@@ -323,10 +350,14 @@
                         // conditions, instead of the 0.5 and 4.0 used for ratings.
                         switch (condition) {
                             case Condition.NUMBER_CHANGE:
+                            case Condition.NUMBER_CHANGE_INCR:
+                            case Condition.NUMBER_CHANGE_DECR:
                             case Condition.LESS_THAN:
                             case Condition.GREATER_THAN:
                                 return 1;
                             case Condition.PERCENT_CHANGE:
+                            case Condition.PERCENT_CHANGE_INCR:
+                            case Condition.PERCENT_CHANGE_DECR:
                                 return .3;
                             default:
                                 return Value.DEFAULT;
@@ -440,9 +471,11 @@
         public static final String APP_UPDATE = "app_updates";
 
         /**
-         * These directed variants appear in no list from conditionsForMetric or
-         * conditionsForMarketMetric. Even so, isPercentChange, isNumberChange,
-         * stringResForCondition and the formatter's sign all accept them.
+         * Directed variants of PERCENT_CHANGE and NUMBER_CHANGE. conditionsForMetric and
+         * conditionsForMarketMetric offer them at the end of their lists, after the market movers
+         * for STORE_RANK, and defaultValueForMetric gives each the default of its undirected twin.
+         * isPercentChange, isNumberChange, stringResForCondition and the formatter's sign all
+         * accept them.
          */
         public static final String PERCENT_CHANGE_INCR = "kpi_increase_percentage";
         public static final String PERCENT_CHANGE_DECR = "kpi_decrease_percentage";
